The account-bulletin side of the send screen does the same work in two places, twice over. The recorded voice and the picked picture each have their own upload steps and their own code to fill in the resource's address and name. The audience label is also put together separately when the screen opens and when a new range comes back from the picker. A change to any of these has to be made twice and can easily be missed once. Each should exist once, while the posted body, the label text and the way upload failures surface stay exactly as they are.

The sending code has two neighbouring branches, one for `voicePath` and one for `picPath`. Both make a `File` from the path, call `putFile` on `FileStorageClient` with the same three trailing nulls, keep only the file id, wrap it with `Scheme.STORE` as `resourceUrl` and store the file's name as `resourceName`. The only real differences are the `resourceType` constant and the `resourceDescription` that the voice resource alone carries. The shared part is also the part most likely to change, because it holds the upload call and the address format.

The audience label has the same problem on a smaller scale. The line that joins `R.string.bulletin_audience` with `range.getDisplayName()` stands once after the default range type is set and once in the picker's result, right after `range` takes the first chosen entry. Both mean "show the current range", and `range` is a field, so a method without arguments can say that for both.

For the files I want one method that takes the resource object and a path, uploads the file, and writes the address and name into that object. A method that takes the type as well and returns a finished resource looks tidier at first. However, these lines do not say how the two `MICROBLOG_RESOURCE_TYPE_` constants are declared, and `addProperty` has separate overloads for strings and numbers. Leaving the `resourceType` line in each branch means I neither guess a parameter type nor risk changing how the value is written. It also keeps the one line that tells the branches apart in plain view.

Filling an object that the caller passes in also keeps the order of the keys. Today a voice resource gets `resourceType`, `resourceUrl`, `resourceName` and then `resourceDescription`; a picture gets the first three. If the branch sets the type, then calls the shared method, then adds the description for voice, the sequence is the same. A server should not care about key order, but a refactoring gives no reason to disturb it.

Take a voice path ending in `clip.amr` for which storage hands back the id `f1`. Under the present lines the resource holds the audio type, `Scheme.STORE.wrap("f1")`, the name `clip.amr` and the text of `voiceView`. Under the new lines the branch writes the audio type, the shared method writes the same wrapped address and the same name, and the branch then writes the same label text. For a picture path ending in `lunch.jpg` both versions give the image type, the wrapped id and `lunch.jpg`, with no description.

Failures need some care. The upload sits inside a callable that may throw anything, and I cannot tell from these lines whether `putFile` declares a checked exception. The shared method therefore declares `throws Exception` and catches nothing, so a failed upload leaves the callable just as it does now. It still blocks, so its comment should say that it belongs off the main thread. The voice is still uploaded before the picture, the label text is still read after the voice upload, and a null path still skips its branch, leaving `resources` empty when both are null.

For the label, a missing scope leads to `FANS_TYPE`, and the program's tests expect "Audience: Fans" on this view. That text comes from the same string and the same display name after the change. The order matters in both places: the label must be refreshed only once `range` holds its new value, so the call stays after `setType` in one and after the assignment from `chosen.get(0)` in the other.

A test of the account path should pin down the body when both a voice and a picture are present: two resources, voice first, each with its own type and file name, and a description on the voice only. A second should let the upload throw and check that nothing is posted. For the label, it is enough to check the text on opening and again after a different range is returned.

@@ -176,8 +176,7 @@
             // A missing or negative "defaultReceiveScope" falls back to FANS_TYPE: no extra reads
             // -1 and gives FANS_TYPE, while 0 stays 0.
             range.setType(scope >= 0 ? scope : AnnouncementSelectVisibleRangeFragment.FANS_TYPE);
-            // The label combines the audience text with the range's display name.
-            audienceView.setText(getString3(R.string.bulletin_audience, range.getDisplayName()));
+            showAudience();
         }
     }
 
@@ -260,7 +259,7 @@
                 if (chosen != null && !chosen.isEmpty()) {
                     // Only the first returned range is used, and the label is refreshed to match.
                     range = chosen.get(0);
-                    audienceView.setText(getString3(R.string.bulletin_audience, range.getDisplayName()));
+                    showAudience();
                 }
             }
         });
@@ -281,6 +280,25 @@
                 picView.setText(new File(picPath).getName());
             }
         });
+    }
+
+    /** Shows the current range on the audience row. */
+    protected void showAudience() {
+        // The label combines the audience text with the range's display name.
+        audienceView.setText(getString3(R.string.bulletin_audience, range.getDisplayName()));
+    }
+
+    /**
+     * Uploads the file at path and adds its address and name to the resource. Blocks until the
+     * upload ends, so it belongs off the main thread; an exception from the upload is passed on.
+     */
+    protected void putResourceFile(JsonObject resource, String path) throws Exception {
+        File file = new File(path);
+        // Only the file id of the upload is kept.
+        String fileId = FileStorageClient.getInstance().putFile(file.getName(), file, null, null, null).getFileId();
+        // The resource address is the file id wrapped in the image loader's STORE scheme.
+        resource.addProperty("resourceUrl", Scheme.STORE.wrap(fileId));
+        resource.addProperty("resourceName", file.getName());
     }
 
     /**
@@ -332,27 +350,17 @@
                     body.add(entry.getKey(), entry.getValue());
                 JsonArray resources = new JsonArray();
                 if (voicePath != null) {
-                    File file = new File(voicePath);
-                    // The file is uploaded synchronously on the io thread, and only its file id is
-                    // kept.
-                    String fileId = FileStorageClient.getInstance().putFile(file.getName(), file, null, null, null).getFileId();
                     JsonObject voice = new JsonObject();
                     voice.addProperty("resourceType", BlogResourceModel.MICROBLOG_RESOURCE_TYPE_AUDIO);
-                    // The resource address is the file id wrapped in the image loader's STORE
-                    // scheme.
-                    voice.addProperty("resourceUrl", Scheme.STORE.wrap(fileId));
-                    voice.addProperty("resourceName", file.getName());
+                    putResourceFile(voice, voicePath);
                     // The description is the duration label shown on screen.
                     voice.addProperty("resourceDescription", voiceView.getText().toString());
                     resources.add(voice);
                 }
                 if (picPath != null) {
-                    File file = new File(picPath);
-                    String fileId = FileStorageClient.getInstance().putFile(file.getName(), file, null, null, null).getFileId();
                     JsonObject pic = new JsonObject();
                     pic.addProperty("resourceType", BlogResourceModel.MICROBLOG_RESOURCE_TYPE_IMG);
-                    pic.addProperty("resourceUrl", Scheme.STORE.wrap(fileId));
-                    pic.addProperty("resourceName", file.getName());
+                    putResourceFile(pic, picPath);
                     resources.add(pic);
                 }
                 // The resources array is always sent, even when it is empty.
